The meteor's fire spreading sometimes puts fire underground instead of on the crater. Each column is scanned from the top for "air above a solid block". When the real surface is covered by grass, a torch, water, lava or fire the blast already lit, the scan keeps going down through the ground and can light a cave below. Water-covered columns behave the same way.

Fire should land only on the first surface each column reaches from above. Columns whose surface cannot hold fire, or that start out buried, should get no fire.

After the explosion, `spreadFire` walks a disc of columns of radius 9 around the impact block. About 30% of those columns are scanned from five blocks above the impact block down to nine below it. In each scanned column the first position that is air and sits on a block reporting `isSolid()` gets a fire block. The comment inside the loop says this picks "the highest exposed surface in range". That is only true when the block directly above the surface is plain air.

The condition `blockAt.isAir() && blockBelow.isSolid()` treats any other pair the same way: it does not match, so the loop moves on. Take a column whose top solid block has short grass, a torch, a rail, water, lava or a fire block on it. The scan sees a solid block below the cover, but the cover is not air, so it continues downward. From then on every position it visits is inside the ground. Nothing stops it until it finds an air pocket over stone further down, or until it runs out at nine below the impact block. So the highest surface is skipped, and whatever cavity happens to lie within the remaining depth catches fire.

Covered surfaces are common here. `spreadFire` only runs when `canDestroyBlocks` is true, and in that same case the explosion is created with `causesFire` set to `canDestroyBlocks`. So every time the scan runs, the blast has probably just scattered its own fire over the crater. Exactly those columns are then mis-scanned. Grassland, riverbanks and lake beds hit by a meteor behave the same way.

Here is a concrete column. Short grass sits at the impact level (y = 0), on a grass block at y = -1. Stone lies below, with a one-block cave of air at y = -6 over stone at y = -7. Today the scan passes y = 5 through y = 1 (air over non-solid), skips y = 0 because grass is not air, and walks through the ground. It sets fire at y = -6, inside the cave, where nobody sees it and where it can spread unnoticed. The surface keeps its grass.

A second column has water from y = 0 down to y = -2 on sand at y = -3. Water is not solid, so the scan goes down to the water at y = -2. It finds solid sand below, but water is not air, so it keeps descending into the sand and lights the first cavity under the lake, if there is one.

The fix I want is that the first solid block met from above ends the scan in that column, whatever happens next. If the position directly above that block can hold fire, the fire goes there. If it cannot, the column simply gets nothing. The scan must never pass a surface and keep looking deeper. With that rule the grass column gets fire at y = 0. The lake column gets none, because the position above the sand holds water. A torch on a stone floor likewise ends the scan at the floor without fire.

What counts as "can hold fire" needs a decision. Air obviously does. Replaceable cover without fluid should count as well: short and tall grass, ferns and similar plants would burn anyway, and fire is itself replaceable. `canBeReplaced()` covers that set. A check on `getFluidState().isEmpty()` excludes water, lava and waterlogged plants such as seagrass, which are replaceable too. Replacing an existing fire block with a fresh one only resets its age, so columns the blast already lit stay lit. Non-replaceable objects like torches, rails or flowers leave the column without fire rather than being destroyed by the scan.

One more buried case remains. If the block at the very top of the scan range is already solid, the column belongs to terrain rising above the scanned range, or to an overhang. The first pair check can pass such a block when the block under it is air. Every later step can then only reach space enclosed beneath that solid block. I want such columns to get no fire, so the top block is checked once before the loop. Inside the loop this case cannot recur: the loop returns as soon as the block below is solid, so it never steps past a second solid block.

I considered just tightening the existing condition so that a non-air block over solid also triggers `break`. That would fix the tunnelling, but it would leave grass-covered ground unburnt. It would also keep the scan logic inline in a four-level nested loop whose comments already describe it wrongly. Instead I move the column search into a small private helper. It takes the column and the top and bottom offsets and returns the fire position or null. A second helper decides whether a block state can take the fire. `spreadFire` keeps its radius, its circular mask, its 30% roll and its `setBlock` call with `Blocks.FIRE` and flag 3 exactly as they are. Only the decision of where in the column the fire goes changes.

The scan range stays at five above to nine below the impact block, passed as `5` and `-fireRadius` just as the old loop used them. The random draw per column is unchanged, so the expected number of columns that try for fire stays the same. A different set of them succeeds, though, because columns whose surface is water, a torch or buried terrain now yield nothing instead of an underground fire.

Some comments become false and need mending. The method Javadoc should say that each column stops at its first surface. The loop comment about scanning fifteen levels should no longer promise fire "up to 9 below" unconditionally; the depth is only a limit for reaching a surface. The comments inside the old inner loop go away with it. The German comment style stays, with English explanations where the file already uses them.

Callers are unaffected. `spreadFire` stays private and is only reached from `triggerMeteorImpact`, and the helpers are private too. Nothing about the entity's constructors, saved state or the ability packet that spawns meteors changes.

A test against a small constructed level should pin down several cases. A column of grass over dirt over a cave gets fire at the grass position and no fire in the cave. Water over sand gets no fire anywhere. A column solid at five above the impact block gets no fire even with an air pocket beneath. A column with an existing fire block on the surface still ends with fire there and nothing below. A bare air-over-stone column behaves as before, with fire directly on the stone.

@@ -230,6 +230,8 @@
     /**
      * Verteilt Feuer-Blöcke im Radius.
      * Wird NACH der Explosion aufgerufen, damit der Krater bereits freigesprengt ist.
+     * Jede Spalte endet an ihrer ersten Oberfläche von oben; Feuer wird nie unter einer
+     * Oberfläche in Hohlräumen im Boden gesetzt.
      */
     private void spreadFire(ServerLevel level, BlockPos center) {
         // Radius 9 covers a disc of 253 columns (x² + z² ≤ 81); at 30% chance about 76 fire blocks
@@ -238,34 +240,67 @@
 
         // Verteile Feuer-Blöcke im Radius
         for (int x = -fireRadius; x <= fireRadius; x++) {
-            // Each column scans from y+5 down to y-9 relative to the impact block, 15 levels, so
-            // fire can land on ledges slightly above and up to 9 below.
+            // Each column scans from y+5 down to y-9 relative to the impact block, 15 levels, and
+            // stops at the first solid surface it meets; that surface may lie slightly above the
+            // impact or up to 9 below it.
             for (int z = -fireRadius; z <= fireRadius; z++) {
                 // Nur innerhalb eines kreisförmigen Radius
                 if (x * x + z * z <= fireRadius * fireRadius) {
                     // Chance für Feuer (nicht jeder Block)
                     if (level.random.nextFloat() < 0.3f) {
-                        // Finde die erste AIR-Position über einer SOLID-Fläche von oben
-                        for (int y = 5; y >= -fireRadius; y--) {
-                            // The first air block directly above a solid one is chosen, top-down,
-                            // so the highest exposed surface in range gets the fire.
-                            BlockPos checkPos = center.offset(x, y, z);
-                            BlockPos below = checkPos.below();
-                            BlockState blockAt = level.getBlockState(checkPos);
-                            BlockState blockBelow = level.getBlockState(below);
-
-                            // Suche nach AIR über SOLID
-                            if (blockAt.isAir() && blockBelow.isSolid()) {
-                                // Setze Feuer über dem soliden Block
-                                level.setBlock(checkPos, Blocks.FIRE.defaultBlockState(), 3);
-                                // Stops after one fire block per column; columns with no
-                                // air-over-solid pair in range get none.
-                                break;
-                            }
+                        // Finde die erste Oberfläche der Spalte von oben
+                        BlockPos firePos = findFireSurface(level, center.offset(x, 0, z), 5, -fireRadius);
+                        if (firePos != null) {
+                            // Setze Feuer über dem soliden Block
+                            level.setBlock(firePos, Blocks.FIRE.defaultBlockState(), 3);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sucht in einer Spalte von oben nach unten die erste Oberfläche (erster SOLID-Block).
+     * Gibt die Position direkt darüber zurück, wenn dort Feuer entstehen kann, sonst null.
+     * Die Suche endet immer an dieser ersten Oberfläche, damit sie nie durch den Boden
+     * hindurch in Höhlen darunter weiterläuft.
+     */
+    private BlockPos findFireSurface(ServerLevel level, BlockPos column, int topOffset, int bottomOffset) {
+        // A column that is already solid at the top of the scan is buried (terrain rising above
+        // the scanned range or an overhang); anything found below it would be enclosed space.
+        if (level.getBlockState(column.offset(0, topOffset, 0)).isSolid()) {
+            return null;
+        }
+
+        for (int y = topOffset; y >= bottomOffset; y--) {
+            BlockPos checkPos = column.offset(0, y, 0);
+            BlockState blockBelow = level.getBlockState(checkPos.below());
+
+            // Suche nach der ersten SOLID-Fläche
+            if (!blockBelow.isSolid()) {
+                continue;
+            }
+
+            // The first solid block from above is this column's surface. The scan ends here
+            // whether or not fire fits on it, so it never continues into the ground beneath.
+            BlockState blockAt = level.getBlockState(checkPos);
+            return canHoldFire(blockAt) ? checkPos : null;
+        }
+
+        // Keine Oberfläche im Suchbereich gefunden
+        return null;
+    }
+
+    /**
+     * Feuer darf auf Luft oder ersetzbarem Bewuchs (z.B. Gras) ohne Flüssigkeit entstehen.
+     * Wasser, Lava und feste Objekte wie Fackeln verhindern das Feuer in dieser Spalte.
+     */
+    private static boolean canHoldFire(BlockState state) {
+        if (state.isAir()) {
+            return true;
+        }
+        // Existing fire is replaceable too, so a column the blast already lit simply keeps fire.
+        return state.canBeReplaced() && state.getFluidState().isEmpty();
+    }
 }
